The follow button on the cargo owner's page can show the opposite of what the server holds. It takes the current state from its own label, so a tap before the owner's details have loaded, or after loading failed, sends a request based on a guess. Two quick taps send two requests, yet both are shown as the same change. The button should act only on a state the server has confirmed and handle one follow request at a time. If the details never arrived, a tap should load them again instead. Existing texts and styling stay.

The follow button has no state of its own. The click handler reads the text of tvIsattention, passes it to attention as status, and the success callback compares that text with "关注" to decide what to draw next. The label is both the display and the only record of whether this owner is followed, and every problem here follows from that double role.

The request itself carries only owner_id. Neither the wanted direction nor the current state goes to "owner/attention", so the server probably flips whatever it has stored. I infer that from the parameters, but the else branch supports it, since the same call is used to undo a follow. With an endpoint like that, the client has to know the true state before it sends and must not send twice by accident.

Take two quick taps on an owner who is not followed, with "关注" on the label. Today both clicks read "关注" before any answer is back, and two posts go out. If the server flips each time, the owner ends up not followed. Both callbacks hold the status "关注", though, so each one draws "已关注" and shows the toast "关注后发货及时通知". The screen now promises notifications the driver will probably never get, and it stays wrong until the details are fetched again.

With a pending flag inside attention, the first tap sets it and posts, and the second tap finds it set and returns. One request goes out, one answer comes back, the label becomes "已关注" and the toast appears once. Once the answer is in, the flag is down, and a later tap posts normally with "已关注" as its status and ends at "关注".

The second weakness is the time before the details arrive. The handler is attached right after getDetailData starts its request, so a tap can come in while the label still holds whatever text it had at the start. If the detail request fails, or answers without data, that situation lasts as long as the screen is open. Suppose the owner is in fact followed and the label happens to read "关注": a tap then probably unfollows on the server while the page draws "已关注".

So I need a third value besides followed and not followed, namely not known yet. A nullable Boolean field, mFollowed, expresses that directly: null until a detail response has delivered a value, true or false after that. A plain boolean defaulting to false would repeat today's guess in another form, because an owner whose details failed to load would look exactly like one who is not followed.

When the state is unknown, a tap asks for the details again and sends no follow request. I prefer that to disabling the button, since a disabled button after a failed load would leave the driver no way forward except leaving the page. A successful reload also fills the name, region and avatar, which were missing for the same reason. The cost is that following then takes a second tap, but by that time the driver can see which way the tap will go.

Reloading from a tap needs its own guard. Without one, impatient taps during the first load would start several detail requests. A slow one could return after a follow had succeeded and draw the older state over it. With mDetailPending, getDetailData returns early while a request is unanswered, so taps during loading have no effect. It also means each successful load is posted on the EventBus once, not once per tap.

The handler only asks for details while mFollowed is null and only calls attention when it is not. Starting from the button, a detail response and a follow response therefore cannot overtake each other. That ordering is what lets me manage with two simple flags and no request numbering or cancellation.

The two drawing blocks are identical in the detail callback and in attention, and a comment there asks that they be kept in step by hand. Since the field has to change together with the views, I put both into one private method, showFollowState, which sets mFollowed and then the text, colour, background and icon. The detail callback hands it the value from getIs_attention, and attention hands it the result of the flip. The comment about keeping two copies in step then has nothing left to describe and goes away, and the class comment that says the label decides needs correcting too.

I considered having attention take a boolean, which would read better. It is public, however, and its second argument has an established meaning: "关注" asks for a follow, anything else for an unfollow. The handler can derive that string from mFollowed, so the signature and its meaning can stay. The pending check sits inside attention and not in the click listener, so any other caller is covered by it as well.

Both flags have to come down on every answer. I clear them as the first statement of each onSuccess and each onFailure, ahead of any check of the response, so an unsuccessful flag or missing data cannot leave the button dead. This relies on the request helper always calling one of the two, including for a timeout or an unreadable body. It probably does, but it should be checked, because a silent drop would block the button until the screen is reopened.

Some outcomes I leave alone. A follow response without success still changes nothing and shows no message, and a failure still shows the handler's text. After a transport failure the server may have applied the flip anyway, and mFollowed then keeps the old value, just as the label does now. Resetting it to unknown would be stricter, but every retry after a dropped connection would then need an extra tap, and I don't think that trade belongs here. SupplysGoodsDetailActivity and NewSupplyHallAdapter both open this screen through an intent, and nothing about that changes.

Tests should hold back the answers and count the requests. Two taps on "关注" before the first answer must give one post to "owner/attention" and end at "已关注". A tap while the details are outstanding must send nothing. A tap after a failed detail request must post to "owner/detail" and not to "owner/attention", and once that returns a followed owner, the next tap must end at "关注" with a visible icon. A failed follow request must leave the label as it was and let the next tap send again.

@@ -2,8 +2,9 @@
  * Shows one cargo owner's profile page. initView reads the owner id from the launching intent and
  * builds a two-page pager: a basic-info fragment and a goods fragment created with that id.
  * initData then requests the owner's details to fill the header (name, IP region, avatar, follow
- * state) and wires the follow and block buttons. Follow posts to "owner/attention", and the label
- * shown decides which way the UI flips. Block is confirmed in a dialog, posts to "owner/black",
+ * state) and wires the follow and block buttons. Follow posts to "owner/attention", one request at
+ * a time and only once the follow state is known; a tap while it is unknown loads the details
+ * again. Block is confirmed in a dialog, posts to "owner/black",
  * and on success broadcasts a SupplysBean event and closes the screen. getViewBinding must run
  * before initView, and initView before initData, because each relies on what the previous one
  * stored.
@@ -72,6 +73,19 @@
      */
     private String mOwerId = "";
     /**
+     * Follow state last confirmed by the server. Null until a detail response has delivered it;
+     * showFollowState keeps it and the button in step.
+     */
+    private Boolean mFollowed = null;
+    /**
+     * True while an "owner/detail" request is unanswered.
+     */
+    private boolean mDetailPending = false;
+    /**
+     * True while an "owner/attention" request is unanswered.
+     */
+    private boolean mFollowPending = false;
+    /**
      * Intent extra key under which the launching screen passes the owner id read in initView.
      */
     public final static String ID = "id";
@@ -154,11 +168,18 @@
      * toast.
      */
     private void getDetailData(String ower_id) {
+        // Taps on the follow button can ask for a reload. A second request running alongside the
+        // first could answer late and draw an outdated follow state.
+        if (mDetailPending) {
+            return;
+        }
+        mDetailPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("owner_id", ower_id);
         OkGoUtils.httpPostRequest(this, "owner/detail", true, params, new GsonResponseHandler<OwnerDetailBean>() {
             @Override
             public void onSuccess(int statusCode, OwnerDetailBean data) {
+                mDetailPending = false;
                 if (data.isSuccess()) {
                     OwnerDetailBean.DataDTO dataDTO = data.getData();
                     if (dataDTO != null) {
@@ -185,21 +206,8 @@
                         Glide.with(ShipperHomePageActivity.this).load(dataDTO.getAvatar()).apply(options).into(binding.headImg);
 
 
-                        // Followed state gets orange text, common_btn_bg and a hidden icon; not
-                        // followed gets white text, common_btn_click_status and a visible icon.
-                        // attention applies the same two stylings, and the two must be kept in
-                        // step.
-                        if (dataDTO.getIs_attention()) {
-                            binding.tvIsattention.setText("已关注");
-                            binding.tvIsattention.setTextColor(getResources().getColor(R.color.orange_09));
-                            binding.llIsattention.setBackgroundResource(R.drawable.common_btn_bg);
-                            binding.ivIcon.setVisibility(View.GONE);
-                        } else {
-                            binding.tvIsattention.setText("关注");
-                            binding.llIsattention.setBackgroundResource(R.drawable.common_btn_click_status);
-                            binding.tvIsattention.setTextColor(getResources().getColor(R.color.white));
-                            binding.ivIcon.setVisibility(View.VISIBLE);
-                        }
+                        // From here on the follow state is known and the button may send requests.
+                        showFollowState(dataDTO.getIs_attention());
 
                     }
 
@@ -208,6 +216,7 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                mDetailPending = false;
                 Utils.showToast(msg);
             }
         });
@@ -309,36 +318,52 @@
         });
     }
 
+    /**
+     * Records the follow state and draws the button from it. Followed gets orange text,
+     * common_btn_bg and a hidden icon; not followed gets white text, common_btn_click_status and a
+     * visible icon.
+     */
+    private void showFollowState(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            binding.tvIsattention.setText("已关注");
+            binding.tvIsattention.setTextColor(getResources().getColor(R.color.orange_09));
+            binding.llIsattention.setBackgroundResource(R.drawable.common_btn_bg);
+            binding.ivIcon.setVisibility(View.GONE);
+        } else {
+            binding.tvIsattention.setText("关注");
+            binding.llIsattention.setBackgroundResource(R.drawable.common_btn_click_status);
+            binding.tvIsattention.setTextColor(getResources().getColor(R.color.white));
+            binding.ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     //关注
     public void attention(String ower_id, String status) {
+        // The request names no direction, so a second one sent before the first is answered could
+        // undo it on the server while the button shows the opposite.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("owner_id", ower_id);
         OkGoUtils.httpPostRequest(ShipperHomePageActivity.this, "owner/attention", true, params, new GsonResponseHandler<ResponseBean>() {
             @Override
             public void onSuccess(int statusCode, ResponseBean data) {
-                // The new state is derived from the old label, not read from the response. When
-                // success is false, nothing changes and no toast appears.
+                mFollowPending = false;
+                // The new state is derived from status, not read from the response. When success is
+                // false, nothing changes and no toast appears.
                 if (data.getSuccess()) {
-                    //已关注 关注
-                    if (status.equals("关注")) {
-                        binding.tvIsattention.setText("已关注");
-                        binding.tvIsattention.setTextColor(getResources().getColor(R.color.orange_09));
-                        binding.llIsattention.setBackgroundResource(R.drawable.common_btn_bg);
-                        binding.ivIcon.setVisibility(View.GONE);
-                        Utils.showToast("关注后发货及时通知");
-
-                    } else {
-                        binding.tvIsattention.setText("关注");
-                        binding.llIsattention.setBackgroundResource(R.drawable.common_btn_click_status);
-                        binding.tvIsattention.setTextColor(getResources().getColor(R.color.white));
-                        binding.ivIcon.setVisibility(View.VISIBLE);
-                        Utils.showToast(data.getMsg());
-                    }
+                    boolean followed = status.equals("关注");
+                    showFollowState(followed);
+                    Utils.showToast(followed ? "关注后发货及时通知" : data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String s) {
+                mFollowPending = false;
                 Utils.showToast(s);
             }
         });
@@ -382,12 +407,14 @@
         binding.llIsattention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading the label at click time lets the request direction follow whatever
-                // getDetailData or the last attention response displayed. Before the detail
-                // response arrives, the label holds whatever text it had before any response was
-                // applied.
-                String status = binding.tvIsattention.getText().toString();
-                attention(mOwerId, status);
+                // Without a confirmed state the outcome of a follow request cannot be shown
+                // correctly, so the tap loads the details again. While they are still loading,
+                // getDetailData ignores the call.
+                if (mFollowed == null) {
+                    getDetailData(mOwerId);
+                    return;
+                }
+                attention(mOwerId, mFollowed ? "已关注" : "关注");
             }
         });
 
